When several nodes are selected in the specification tree, asking for the selected node gives the earliest entry of the selection rather than the one the user clicked last. It should give the node the user is currently on, so that follow-up actions use the right specification. Single and empty selections must behave as they do today.

getSelectedNode relies on JTree.getLastSelectedPathComponent. The name suggests the most recently selected node, but "last" there refers to the last component of a path, and the path used is the first one in the selection. With one node selected there is no difference. With several, the method returns the node the selection began with, or the top one of a range. The main frame reads the unique id from this node and hands it on for tree selection, so a wrong answer here can move the user to another specification.

Swing already keeps track of the node the user is on: the lead selection path. I prefer that over taking the final element of getSelectionPaths, because a range is stored in row order. If the user clicks row 5 and then shift-clicks row 2, the final element is row 5 although row 2 was clicked last, while the lead is row 2.

The lead cannot be trusted on its own, though. Ctrl-clicking a selected node deselects it and still leaves the lead on it, so I only accept the lead when isPathSelected confirms it. Otherwise the present lookup remains as the fallback, which also keeps the null result for an empty selection. Two Swing imports are needed for this. The local variable assumes getTree returns a JTree or a subclass, which the existing comment and call make very probable.

Take a click on A followed by a ctrl-click on B: the present line returns A, the new code returns B. If B is then ctrl-clicked again, the lead is still B but unselected, so the fallback returns A, the only node left. A test should pin down those two cases, the upward shift-click range, a single selection, and null when nothing is selected. Multiple selection is the JTree default; whether the tree view narrows it still has to be checked, but in single mode the result is unchanged.

@@ -21,6 +21,9 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public class SpecTreeContainer extends TreeContainerBase implements ImportTask, TreeSpecHost {
    /**
@@ -112,8 +115,18 @@
    
    
    public FilterableTreeNode getSelectedNode() {
-      // Returns null when nothing is selected, which is how JTree reports no selection.
-      return ((FilterableTreeNode) specTree.getTreeView ().getTree ().getLastSelectedPathComponent ());
+      JTree tree = specTree.getTreeView ().getTree ();
+
+      // With several nodes selected, the lead path is the one the user clicked last. It can also
+      // rest on a node that was just deselected, so it only counts while it is still selected.
+      TreePath leadPath = tree.getLeadSelectionPath ();
+      if( leadPath != null && tree.isPathSelected (leadPath) ) {
+         return ((FilterableTreeNode) leadPath.getLastPathComponent ());
+      }
+
+      // Falls back to the first selected path. Returns null when nothing is selected, which is how
+      // JTree reports no selection.
+      return ((FilterableTreeNode) tree.getLastSelectedPathComponent ());
    }
 
 
